The user-agent picker can only work on the browser-wide setting. It always checks the row stored in BrowserSettings, always uses the same title, and returns only the row index. A screen that holds its own user-agent choice, for example one per site, cannot reuse it.

Let a caller open the picker with its own current index, or with nothing chosen yet, and optionally with its own title, which must survive a language change. Also return the chosen row's label, so that the caller need not load the choices. Launches that ask for none of this must keep today's checked row, title and index result.

The picker has one fixed source for its opening state. initData sets selectedValue from settings.userAgentIndex.toString() and never looks at the launching intent. The title is equally fixed, because both onCreate and setCurrentLanguage pass R.string.accessibility_button_uaswitch to setPageTitle. The screen is therefore bound to a single use, although the job it does, showing a list of user agents and returning a row, is more general than that.

The way back is narrow as well. returnResult puts a single extra into the result, EXTRA_USER_AGENT_VALUE, and its comment says that the value is the row index as a String and not the displayed label. A caller that wants to show what was picked has to load R.array.pref_user_agent_choices itself and index into it. That spreads knowledge of the array into every caller, so I want the picker to return the label next to the index.

The need is easiest to see with values. Suppose the browser-wide index is 0 and a per-site screen holds index 2. Under the present lines selectedValue becomes "0", so the first row is checked, which is wrong for that site. According to the header comment, a tap either returns a new index or simply closes, so a tap on the first row counts as no change and the site screen never learns of the pick. With the new lines selectedValue starts as "2", the third row is checked, and a tap on the first row returns "0" together with that row's label.

One alternative is for the caller to write its own index into BrowserSettings before launching and restore the old value afterwards. I reject it because the global setting would be wrong while the picker is open, and it would stay wrong if the process died in between. A second activity or a subclass would copy the list handling for the sake of two inputs. The launching intent is the natural carrier, since the result already travels back in one.

I put the inputs behind a createIntent function in the companion and keep their extra keys private. The index goes in as an Int, so a caller cannot misspell a key or pass the wrong type. The title parameter defaults to null, because most callers probably only care about the index. The result keys have to be readable by callers, so the new label key is public, just as EXTRA_USER_AGENT_VALUE already is.

Presence of the index must be tested with hasExtra and not inferred from a default value. If I called getIntExtra with a default of -1 and treated -1 as "not supplied", a caller could never say that it has no choice yet. Those are two different requests: one means "use the browser setting", the other means "check nothing". initialValue therefore asks hasExtra first and reads BrowserSettings only when the extra is absent.

The "nothing chosen yet" case gets the constant NO_SELECTION, with the value -1. It needs no special branch. Its string form is "-1", the check mark is placed by row position in string form, and positions start at 0, so no row is checked. Falling back to the browser-wide row would be worse here. A user who wanted exactly that row for the site would tap a row that is already checked, and the caller would receive nothing.

An index past the end of choices behaves in the same way. With four choices and an index of 7, selectedValue is "7" and no row carries that position, so the list opens unchecked. A stored index that is too large is already passed through unchanged today, so I do not clamp or reject the caller's value. Clamping would check a row that nobody chose. The guard that follows in initData still holds, because an integer rendered as a string is never empty.

The title has to be handled in two places. If only onCreate used the caller's title, setCurrentLanguage would replace it with the default string as soon as the language changed. Both now go through resolveTitle, which returns the extra if there is one and reads the resource otherwise. A caller's title is plain text that the picker cannot translate, so it stays as given, while the default is read again from resources as it is today. A blank title is not stored by createIntent, so the default applies and the action bar does not end up empty.

For the label I derive the text from selectedValue and choices at the moment returnResult runs. selectedLabel parses the string and uses getOrNull, so an unexpected value gives a null label and no exception. I prefer this to remembering the label when the row is tapped, because a second field would have to be kept in step with selectedValue. The label comes from the choices that initData loaded, the same array the list is built from, so the caller gets the text that the user saw.

The label must not turn into a stored identifier. It comes from a string array that may be translated, so a saved label could stop matching after a language change. The comment on EXTRA_USER_AGENT_LABEL says this and points to EXTRA_USER_AGENT_VALUE as the value to save. The index extra keeps its key and its String type, so code that already reads it needs no change.

Existing callers stay compatible. BrowserSettingActivity launches the screen with a plain Intent for the class through startActivityForResult, and SettingsTest also refers to the screen by its class. Neither supplies the new extras, so hasExtra is false, BrowserSettings is read as before and the default title is used. The only difference for BrowserSettingActivity is one additional extra in the result, which it can ignore.

Recreation of the activity needs no saved state of its own for these inputs. The platform hands the launching intent to the recreated activity, and initialValue and resolveTitle read from that intent each time they are called. For the same reason I do not copy the title into a field: reading it on demand means that there is no moment at which a language callback could find the field unset.

Tests should pin the distinction between absent and empty input first. A plain launch with a stored index of 1 must open with the second row checked and the default title. A launch through createIntent with index 2 must check the third row whatever is stored, and one with NO_SELECTION must check none and still return "0" when the first row is tapped. One more test should verify that the returned label equals the array entry at the returned index, and another that a custom title is still in place after setCurrentLanguage.

@@ -1,10 +1,11 @@
 /*
  * Shows the user-agent choices from a string-array resource as a single-choice list and hands the
- * picked row index back to the calling screen. onCreate sets the layout, action bar and title,
- * then initData loads the choices, reads the current index from BrowserSettings and attaches the
- * adapter and click listener. The selection lives in selectedValue as the row position in string
- * form, and the adapter reads it on every redraw to place the check mark. A tap either returns a
- * new index with RESULT_OK or simply closes, after a short delay.
+ * picked row index and its label back to the calling screen. onCreate sets the layout, action bar
+ * and title, then initData loads the choices, determines the current index and attaches the
+ * adapter and click listener. The index comes from the launching intent when it was built with
+ * createIntent, and from BrowserSettings otherwise. The selection lives in selectedValue as the
+ * row position in string form, and the adapter reads it on every redraw to place the check mark.
+ * A tap either returns a new index with RESULT_OK or simply closes, after a short delay.
  */
 package com.ai.deepsearch.settings
 
@@ -33,6 +34,36 @@
          * "1", not the displayed label.
          */
         const val EXTRA_USER_AGENT_VALUE = "user_agent_value"
+
+        /**
+         * Extra key under which returnResult stores the label of the chosen row as the list shows
+         * it. The label is display text and may depend on the language, so save
+         * EXTRA_USER_AGENT_VALUE instead.
+         */
+        const val EXTRA_USER_AGENT_LABEL = "user_agent_label"
+
+        /**
+         * Index to pass to createIntent when the caller has no choice yet. No row is checked, so
+         * a tap on any row returns a result.
+         */
+        const val NO_SELECTION = -1
+
+        private const val EXTRA_CURRENT_INDEX = "current_index"
+        private const val EXTRA_PAGE_TITLE = "page_title"
+
+        /**
+         * Builds an intent that opens the list for a choice the caller keeps itself, instead of
+         * the browser-wide one. The row at currentIndex is checked. A null or blank title keeps
+         * the default page title.
+         */
+        fun createIntent(context: Context, currentIndex: Int, title: String? = null): Intent {
+            val intent = Intent(context, UserAgentSettingActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PAGE_TITLE, title)
+            }
+            return intent
+        }
     }
 
     private var listView: ListView? = null
@@ -49,11 +80,32 @@
      */
     private var itemClicked = false
 
+    /**
+     * Index to start from, in string form: the caller's own if the intent carries one, otherwise
+     * the browser-wide setting.
+     */
+    private fun initialValue(): String {
+        // hasExtra tells a caller that passed NO_SELECTION from one that passed no index at all.
+        return if (intent.hasExtra(EXTRA_CURRENT_INDEX)) {
+            intent.getIntExtra(EXTRA_CURRENT_INDEX, NO_SELECTION).toString()
+        } else {
+            settings.userAgentIndex.toString()
+        }
+    }
+
+    /**
+     * The caller's title if the intent carries one, otherwise the default in the current language.
+     */
+    private fun resolveTitle(): String {
+        return intent.getStringExtra(EXTRA_PAGE_TITLE)
+            ?: getString(R.string.accessibility_button_uaswitch)
+    }
+
     private fun initData() {
         choices = resources.getStringArray(R.array.pref_user_agent_choices)
-        // The stored index becomes the checked row, so an index of 2 checks the third entry of
-        // choices.
-        selectedValue = settings.userAgentIndex.toString()
+        // The initial index becomes the checked row, so an index of 2 checks the third entry of
+        // choices. An index outside choices, such as NO_SELECTION, leaves every row unchecked.
+        selectedValue = initialValue()
         // With no choices there is nothing to pick, so the screen closes before any list is set
         // up.
         if (selectedValue.isNullOrEmpty() || choices.isNullOrEmpty()) {
@@ -71,9 +123,18 @@
         }
     }
 
+    /**
+     * Label of the row that selectedValue points to, or null if it points to no row.
+     */
+    private fun selectedLabel(): String? {
+        val index = selectedValue?.toIntOrNull() ?: return null
+        return choices.getOrNull(index)
+    }
+
     private fun returnResult() {
         val intent = Intent()
         intent.putExtra(EXTRA_USER_AGENT_VALUE, selectedValue)
+        intent.putExtra(EXTRA_USER_AGENT_LABEL, selectedLabel())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -95,7 +156,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_search_engine)
         setBrowserActionBar(this)
-        setPageTitle(getString(R.string.accessibility_button_uaswitch))
+        setPageTitle(resolveTitle())
         initData()
     }
 
@@ -135,9 +196,9 @@
 
     override fun setCurrentLanguage() {
         super.setCurrentLanguage()
-        // Reads the title from resources again after the base class has applied the language
-        // change.
-        setPageTitle(getString(R.string.accessibility_button_uaswitch))
+        // Resolves the title again after the base class has applied the language change. The
+        // default is read from resources anew, while a title given by the caller stays as it is.
+        setPageTitle(resolveTitle())
     }
 
     /**
